When a recording test fails while a recording is being started or played, the failure says almost nothing: a bare assertion error, two unexplained numbers, or a NullPointerException if no screen-capture prompt was started. Each of these checks should say which step went wrong and what the app last told the user in a toast, so a broken recording can be diagnosed from the test report. No check may be weakened.

`record` and `answerCapture` are helpers, so a failure inside them is reported against whichever test happens to call them. All their checks are made without a message. `assertTrue(videoView.isPlaying)` fails with an empty AssertionError, and the two checks on `content.childCount` fail with numbers that mean nothing until someone opens the source. `answerCapture` has a worse case. `nextStartedActivityForResult` gives null when nothing has been started for a result, and the next line reads `capture.requestCode`, so a missing prompt ends in a NullPointerException instead of a failed check.

The app probably explains a failed recording to the user in a toast, and that text is the most useful clue a failing test can carry. I want every check in these two places to state the expected step and add the latest toast. One small function, `recordingMessage`, can build that text, so the wording stays uniform and each call supplies only its own expectation. Plain string messages would name the step but lose the reason. Catching the AssertionError around the whole of `record` and rethrowing it with the toast would still not say which step broke.

Suppose playback reaches 2000 but the result panel is never added, and no toast has been shown. Today the last check in `record` reports `expected:<2> but was:<1>`. With the new message it reports `The result panel should show at stopMs; latest toast: none expected:<2> but was:<1>`. Now suppose a tap on record starts nothing. Provided the panel is hidden and the manager is stored, today's code throws a NullPointerException at `capture.requestCode`. The new code stops one step earlier, at an `assertNotNull` whose message says that tapping record should start the screen-capture prompt.

The messages are built on every run, including passing ones, so building them must be safe when no toast exists. `getTextOfLatestToast` returns null in that case, and the function turns that into `none`. The toast is simply the latest one, so it may come from an earlier step of the same test. For that reason the message labels it as the latest toast and does not claim it as the cause. The text is read just before each check, after the preceding `idle` or click has run, so a toast raised by that step is included.

The expected values and the order of the existing checks stay as they are: 1000 for the position, then 1 and 2 for the child count, and `View.GONE`, the stored manager and `PROJECTION_REQUEST_CODE` around the prompt. The null check on `capture` is the only additional condition, and it rejects only a case that already fails. These helpers are themselves test code, so I see no need for a separate test of the message text. Temporarily breaking an expected value is enough to confirm how a failure reads.

@@ -200,30 +200,44 @@
         // One second after consent the video plays from startMs, at position 1000.
         idle(1)
         val videoView = activity.findViewById<VideoView>(R.id.video1)
-        assertTrue(videoView.isPlaying)
-        assertEquals(1000, videoView.currentPosition)
+        assertTrue(recordingMessage("The video should play after consent"), videoView.isPlaying)
+        assertEquals(recordingMessage("Playback should start at startMs"), 1000, videoView.currentPosition)
         // At 1500, short of stopMs, content still holds only the activity's own view.
         videoView.seekTo(1500)
         idle(1)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        assertEquals(1, content.childCount)
+        assertEquals(recordingMessage("No result panel should show before stopMs"), 1, content.childCount)
         // At stopMs 2000 the recording ends and the result panel is added as a second child of
         // content.
         videoView.seekTo(2000)
         idle(1)
-        assertEquals(2, content.childCount)
+        assertEquals(recordingMessage("The result panel should show at stopMs"), 2, content.childCount)
         return content
     }
+
+    /**
+     * Failure message for a step of a recording: what was [expected], then the latest toast, since
+     * a recording that fails is reported to the user there. The toast may stem from an earlier
+     * step.
+     */
+    private fun recordingMessage(expected: String) =
+        "$expected; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
 
     /** Taps record, which hides the controls, and answers the screen-capture prompt with [resultCode]. */
     private fun answerCapture(activity: MainActivity, resultCode: Int) {
         // The panel must already be hidden and the manager stored before the prompt's answer is
         // delivered.
         click(activity, R.id.textView15)
-        assertEquals(View.GONE, activity.controlPanel!!.visibility)
-        assertNotNull(activity.mMediaProjectionManager)
+        assertEquals(recordingMessage("Tapping record should hide the controls"),
+            View.GONE, activity.controlPanel!!.visibility)
+        assertNotNull(recordingMessage("Tapping record should store the projection manager"),
+            activity.mMediaProjectionManager)
         val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(activity.PROJECTION_REQUEST_CODE, capture.requestCode)
+        // Checked before the request code is read, so a missing prompt fails with a message and
+        // not with a NullPointerException.
+        assertNotNull(recordingMessage("Tapping record should start the screen-capture prompt"), capture)
+        assertEquals(recordingMessage("The started request should be the screen-capture prompt"),
+            activity.PROJECTION_REQUEST_CODE, capture.requestCode)
         // Android 14's rule that a projection has a callback before capture holds only from targetSdk 34; this app targets 28.
         Compatibility.setOverrides(Compatibility.ChangeConfig(emptySet(), setOf(269849258L)))
         // clearOverrides runs in finally, so the override cannot reach later tests even if
